The vertical divider decoration always draws its divider under each item, and only moves it above when the layout is reversed. Screens that want a rule above each row, for example a list that sits under a header, cannot get that. Add an option to put the divider above each item instead. Space must still be reserved on the side where the divider is drawn, and reversed layouts must still work correctly. Existing users should see no change.

Today the side of the divider depends only on `DividerItemDecoration2.isReverseLayout(recyclerView)`. `getDividerBounds` checks it to decide whether the rect sits just above the view's top margin or just below its bottom margin. `setOffsets` checks it separately to decide whether the divider's thickness goes into the top or the bottom offset. Because the side follows the layout direction alone, a normal list cannot have its divider drawn above each item.

I will add a public boolean field, `dividerAbove`, which defaults to false. It can be set the same way `VerticalDividerBuilder.build` sets `marginProvider`. A small private helper, `isDividerAbove`, returns true when the reverse-layout check and the flag differ. Both `getDividerBounds` and `setOffsets` then branch on that one helper instead of calling `isReverseLayout` each time. Routing both through the same helper matters: the reserved offset and the drawn rect must always be on the same side. If I only changed `getDividerBounds`, the divider would be drawn over the neighbouring item while the space reserved on the other side stayed empty. Using an XOR, rather than letting the flag override reversal, keeps the meaning relative to reading order. With a reversed layout and the flag set, the divider goes back under each item, which is the mirror of the default.

The branch bodies stay as they are. They already describe "above the top margin" and "below the bottom margin" correctly for both the orientation-1 band mode and the line mode. So only the condition changes. The line-mode comment about filling the bottom offset still holds in the branch where it sits. The header comment of the class describes the side rule, so it has to explain the new option.

Here is an example with orientation 1, a view with top 200 and bottom 300, zero margins and translation, and a divider size of 2. Today a normal list gives top 300 and bottom 302, with offsets (0, 0, 0, 2). With the flag set, the rect becomes top 198 and bottom 200, with offsets (0, 2, 0, 0). With the flag set on a reversed layout, the helper returns false, so the result is again top 300, bottom 302 and a bottom offset of 2. In line mode with the flag set, the rect collapses to y = 200 - 1 = 199, the middle of the 2-pixel top offset.

Existing code that never touches the field gets exactly what it gets today, because false XOR reversal equals reversal. A test should pin all four combinations of flag and reverse layout, for both `setOffsets` and `getDividerBounds`. It should also check that the drawn band always lies inside the reserved offset. With the flag set, the first item now gets a rule above it and the last item gets none below it. That is probably what header-style lists want, but it is worth a visual check on the filters screen before that screen adopts the flag.

@@ -1,5 +1,6 @@
 /*
- * Places a divider under each item in a vertical list, or above it when the layout is reversed. It
+ * Places a divider under each item in a vertical list, or above it when dividerAbove is set. A
+ * reversed layout flips that side once more, so with dividerAbove set it goes under each item. It
  * spans the list's width inside the padding and the margins from marginProvider. setOffsets
  * reserves the divider's thickness on that side and getDividerBounds draws within it.
  * marginProvider must be set before drawing, as VerticalDividerBuilder.build does.
@@ -48,7 +49,7 @@
         rect.left = this.marginProvider.dividerLeftMargin(position, recyclerView) + recyclerView.getPaddingLeft() + translationX;
         rect.right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - this.marginProvider.dividerRightMargin(position, recyclerView) + translationX;
         int dividerSize = getDividerSize(position, recyclerView);
-        if (DividerItemDecoration2.isReverseLayout(recyclerView)) {
+        if (isDividerAbove(recyclerView)) {
             if (this.orientation == 1) {
                 rect.bottom = (view.getTop() - layoutParams.topMargin) + translationY;
                 rect.top = rect.bottom - dividerSize;
@@ -68,9 +69,23 @@
         return rect;
     }
 
+    /**
+     * When true the divider is placed above each item instead of under it. A reversed layout
+     * flips the side again, so the divider then sits under each item.
+     */
+    public boolean dividerAbove;
+
+    /**
+     * Whether the divider goes above the item, so getDividerBounds and setOffsets always agree
+     * on the side where space is reserved and drawn.
+     */
+    private boolean isDividerAbove(RecyclerView recyclerView) {
+        return DividerItemDecoration2.isReverseLayout(recyclerView) != this.dividerAbove;
+    }
+
     @Override // app.util.DividerItemDecoration2
     public final void setOffsets(Rect rect, int position, RecyclerView recyclerView) {
-        if (DividerItemDecoration2.isReverseLayout(recyclerView)) {
+        if (isDividerAbove(recyclerView)) {
             rect.set(0, getDividerSize(position, recyclerView), 0, 0);
         } else {
             rect.set(0, 0, 0, getDividerSize(position, recyclerView));
